The archive settings screen decides whether it is showing a page archive or a user archive by where the archive type sits in its enum. If a type is ever inserted ahead of the existing ones, or they are reordered, page archives silently get the user title, description and tracking name, and another type gets the page ones. Nothing fails when that happens. The screen should recognise the page story archive for what it is, wherever it is declared, and its texts and tracking name should always agree. What user and page archives show and report today must stay the same.

The screen has two faces, one for page archives and one for everything else, and the present code tells them apart with archiveType.ordinal(). The result goes into a local int, and three separate expressions then ask whether it differs from 1: one for the title string, one for the description string and one for the tracking name handed to the settings row. The comment above the call says that ordinal 1 is PAGE_STORY_ARCHIVE, so the real intent is about identity while the check is about position.

That is the fault. An ordinal is only the place of a constant in its declaration, and nothing in this code keeps that place fixed. The enum can be rearranged for reasons that have nothing to do with this screen, and the literal 1 here still compiles and still selects something. The only link between the number and its meaning is a comment, which no compiler checks.

Two inputs show today's behaviour. USER_STORY_ARCHIVE has ordinal 0, so 0 != 1 holds and the screen uses title 2131831577, description 2131831576 and the tracking name stories_archive_settings_component. PAGE_STORY_ARCHIVE has ordinal 1, so the condition is false and it gets 2131829032, 2131829031 and page_stories_archive_settings_component. Both are right, but only while the order holds.

Now suppose a new type is declared in front of those two. The user archive moves to ordinal 1 and takes the page title, the page description and the page tracking name. The page archive moves to ordinal 2, where 2 != 1 is true, and takes all the user values. Both screens are wrong at once, and the tracking name is wrong with them, so the reported figures would be swapped as well as the visible text. No exception points to the cause.

I want the decision to rest on the constant's own name. The code already treats archiveType as an enum, so name() is available from the language, and comparing it with PAGE_STORY_ARCHIVE says exactly what the comment says today. With the reordered enum from the example, the page archive still has that name and still gets 2131829032, 2131829031 and the page tracking name, while the user archive fails the comparison and keeps its own three values.

The smallest repair would be to swap the int for a boolean and leave the three conditional expressions where they are. That would cure the position problem, but the title, description and tracking name would remain three independent choices with their values spread through the layout code. They describe one thing, so I prefer to hold them together: a small ArchiveVariant value carries the two string ids and the tracking name, there is one instance for user archives and one for pages, and the variant is picked once. A screen then cannot show page texts while reporting the user name, because nothing is left to disagree.

Another option is to keep the ordinal and name the number with a constant. That reads better but leaves the fault untouched, since a well-named 1 is just as wrong after a reorder. Matching on the name has a cost of its own: if somebody renames the constant, the comparison stops matching and page archives fall back to the user variant. I accept that, because a rename is a deliberate act on the very word this code searches for, whereas an insertion or a reorder gives no hint that this screen cares. Keeping the name in a single constant also makes it easy to find.

Types other than the page archive need a decision too. Today any ordinal except 1 takes the user values, so the user variant is effectively the default. I keep that rule: variantFor returns the page variant only for the matching name and the user variant for all others. Throwing for an unfamiliar type would turn a working screen into a crash, and inventing a third set of texts is not something this code has any basis for.

A null archive type behaves as it does now. Calling ordinal() on null throws a NullPointerException, and calling name() on null throws the same exception at the same point in the build, after the title's focusable setting and before its text is set. I do not want to slip in a fallback there, because a missing type is a separate question from a misread one, and hiding it would change an outcome nobody is asking to change.

The values themselves move without alteration. The four string ids and both tracking names are the ones in the current expressions, and the attribute index 58 stays on both text calls. The tracking names matter most here, since something that collects them probably groups on the exact strings. The entry point settings_page sits right after the tracking name and is not involved. The variants are immutable, so sharing two static instances between builds of the component is safe.

Some comments have to follow. The one that equates ordinal 1 with the page type and the example that quotes ordinals would both describe a check that no longer exists, so they give way to wording about the variant. The note on the description text should point to that shared variant too. The remark that the tracking name follows the archive type remains true as it stands. The header comment gains a sentence on how the type is matched, because that is the rule a later reader is most likely to need.

A test should pin the pairing for each type: the user archive with its two string ids and stories_archive_settings_component, and the page archive with its two and the page name. It should also assert that the page constant's name really is PAGE_STORY_ARCHIVE, which catches the rename case described above. If the enum has further types, each of them should be checked to land on the user values. Reordering the enum inside a test is not practical, but an assertion written against constants instead of positions keeps its meaning when the order changes.

@@ -4,7 +4,9 @@
  * ArchiveSettingsRowComponent that gets the saving mode api, and a divider is added unless the
  * launch source is settings_menu. handleEvent routes a click dispatch and stores a checked change
  * in the always-open-notifications-in-archive preference. launchParams must be set before
- * buildComponent runs, since it is read without a null check.
+ * buildComponent runs, since it is read without a null check. The archive type is matched by its
+ * constant name, never by its position in the enum: PAGE_STORY_ARCHIVE gets the page texts and
+ * tracking name, and every other type gets the user ones.
  */
 package app.livingroom;
 
@@ -20,6 +22,15 @@
 import com.facebook.litho.EventHandler;
 
 public final class StoriesArchiveSettingsComponent extends Component {
+    // Constant name of the one archive type that uses the page texts and tracking name.
+    private static final String PAGE_ARCHIVE_TYPE_NAME = "PAGE_STORY_ARCHIVE";
+    // Used for USER_STORY_ARCHIVE and for any other type that is not the page archive.
+    private static final ArchiveVariant USER_VARIANT =
+            new ArchiveVariant(2131831577, 2131831576, "stories_archive_settings_component");
+    // Used for PAGE_STORY_ARCHIVE only.
+    private static final ArchiveVariant PAGE_VARIANT =
+            new ArchiveVariant(2131829032, 2131829031, "page_stories_archive_settings_component");
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ArchiveSavingModeApi api;
     public ScopeSnapshot injector;
@@ -51,19 +62,20 @@
         titleText.A29(2130969516, 50);
         titleText.A29(2132082710, 62);
         titleText.setFocusable(true);
-        // Ordinal 1 is PAGE_STORY_ARCHIVE, which uses the page texts.
-        int ordinal = archiveType.ordinal();
-        // Example: USER_STORY_ARCHIVE, ordinal 0, takes the first string id; PAGE_STORY_ARCHIVE,
-        // ordinal 1, takes the second.
-        titleText.A29(ordinal != 1 ? 2131831577 : 2131829032, 58);
+        // The variant is picked once and also supplies the description text and the tracking name
+        // below, so all three always belong to the same archive type.
+        ArchiveVariant variant = variantFor(archiveType);
+        // Example: USER_STORY_ARCHIVE takes string id 2131831577; PAGE_STORY_ARCHIVE takes
+        // 2131829032.
+        titleText.A29(variant.titleTextId, 58);
         textColumn.attachChild(titleText);
         ComponentBuilderCBuilderShape0_0S0300000 descriptionText = TextComponent.create(c);
         descriptionText.A2n(false, 3);
         descriptionText.setFocusable(true);
         descriptionText.A29(2130969516, 50);
         descriptionText.A29(2132082755, 62);
-        // Same archive type choice as the title, applied to the description text.
-        descriptionText.A29(ordinal != 1 ? 2131831576 : 2131829031, 58);
+        // Same variant as the title, applied to the description text.
+        descriptionText.A29(variant.descriptionTextId, 58);
         textColumn.attachChild(descriptionText);
         optionsColumn.attachChildNode(textColumn.node);
         FlexLayoutBuilder toggleRow = RowFactory.create(c);
@@ -88,7 +100,7 @@
         archiveSettingsRowComponent.api = archiveSavingModeApi;
         // The tracking name follows the archive type, so page archives report
         // page_stories_archive_settings_component.
-        archiveSettingsRowComponent.trackingName = ordinal != 1 ? "stories_archive_settings_component" : "page_stories_archive_settings_component";
+        archiveSettingsRowComponent.trackingName = variant.trackingName;
         archiveSettingsRowComponent.entryPoint = "settings_page";
         toggleRow.attachChildNode(archiveSettingsRowComponent);
         optionsColumn.attachChildNode(toggleRow.node);
@@ -105,6 +117,33 @@
             rootColumn.attachChildNode(archiveDividerComponent);
         }
         return rootColumn.node;
+    }
+
+    /**
+     * Picks the texts and tracking name for an archive type. The type is compared by name, so the
+     * result does not depend on the order in which the enum declares its constants.
+     */
+    private static ArchiveVariant variantFor(ArchiveType archiveType) {
+        if (PAGE_ARCHIVE_TYPE_NAME.equals(archiveType.name())) {
+            return PAGE_VARIANT;
+        }
+        return USER_VARIANT;
+    }
+
+    /**
+     * The values of this screen that differ between user and page archives, kept together so that
+     * one choice of archive type decides all of them.
+     */
+    private static final class ArchiveVariant {
+        final int titleTextId;
+        final int descriptionTextId;
+        final String trackingName;
+
+        ArchiveVariant(int titleTextId, int descriptionTextId, String trackingName) {
+            this.titleTextId = titleTextId;
+            this.descriptionTextId = descriptionTextId;
+            this.trackingName = trackingName;
+        }
     }
 
     /**
